A machine row holds four task statuses (local backup, local verification, cloud backup, cloud verification), but the only way to reach them is through four separate getters and setters. Code that treats the tasks alike, such as a dashboard looping over every task or filling them one by one, has to spell out all four calls or write its own switch each time. Let callers pick, replace or walk over a row's task statuses by task kind. The XML produced for a row must stay exactly as it is today.

Today a row keeps four TaskStatus fields, localBackupStatus, localVerificationStatus, cloudBackupStatus and cloudVerificationStatus. Each has its own public getter and setter, and that is the only access. Nothing in the class names the four tasks as a set. A caller that wants "the status for task X" must choose among four methods itself. The facade that builds rows calls each of the four setters in turn, and the portlet reaches into getLocalBackupStatus() directly. Any generic handling, such as showing every task's errors or finding one in progress, means copying the same four-way branch into each caller.

What I want is a small enum that names the four task kinds, plus lookups keyed by it. Those are a getter and a setter that take a task, and a way to get all four at once in a fixed order. The existing getters and setters stay as they are. The new ones delegate to them or read the same fields, so both routes always hand back the same objects.

The main constraint is the XML binding. The outer class uses the default accessor type, so public getter and setter pairs become bound properties. The propOrder comment warns that a bound property missing from propOrder makes the JAXB context fail to build. So nothing I add may look like a new property. getTaskStatus(Task) and setTaskStatus(Task, TaskStatus) take parameters, so JAXB does not treat them as property accessors. The all-at-once accessor is a plain getter with no matching setter. I mark it @XmlTransient so it is left out whatever JAXB's rule for read-only getters turns out to be. XmlTransient is already imported, so that costs nothing. The Task enum itself is never the type of a bound property, so JAXB never reaches it. I leave @XmlEnum off it, since it is not meant to be serialized.

I considered an alternative the code seems to invite: keep the four statuses in an EnumMap field in place of the four fields. That would change what the existing getters bind to and what the XML holds, and would shift the field-level layout. It gives no real gain over a switch across four cases. The fields stay as they are. I use an EnumMap only as the return value of the all-at-once accessor. There it gives iteration in Task declaration order without my having to promise anything extra. That needs imports for EnumMap and Map next to the existing ArrayList and List.

I write the Task enum the way the other two enums in the file are written. Each constant carries a label equal to its own name, stored in a private field, with getLabel(). A dashboard can then use the label the same way it would for Result or MachineStatus. I declare the constants in the order the fields are declared and propOrder lists them: local backup, local verification, cloud backup, cloud verification. That order becomes the order of the returned map.

For getTaskStatus I use a switch that returns the matching field. The compiler needs a default branch to prove every path returns. I make it throw IllegalArgumentException with the task in the message, which can only happen if a constant is added without a case. A null task makes the switch throw NullPointerException. I say so in the javadoc rather than add a separate guard. setTaskStatus follows the same shape but calls the existing setters. Any later logic in those setters then applies to both routes. A null status is passed through unchanged, just as the plain setters accept it today.

The all-at-once accessor builds a new EnumMap on each call and fills it with getTaskStatus for every value of Task. So the map is a fresh copy: putting into it or removing from it changes no row. The TaskStatus objects inside are the row's own, so setting progress on one changes the row, just as with the plain getters. EnumMap accepts null values, so a row whose status was set to null still produces a map, with a null entry for that task.

Here is an example. For new MachinesListData("a"), getCloudBackupStatus() returns a fresh TaskStatus with currentProgress -1.0, lastTimestamp 0 and lastResult UNSCHEDULED. Today, to get that object from a task chosen at runtime, a caller needs its own switch. With the new lines, getTaskStatus(Task.CLOUD_BACKUP) returns that very object, so it is identical to the getter's result. Another example: after setTaskStatus(Task.CLOUD_VERIFICATION, s), getCloudVerificationStatus() returns s. The other three statuses keep their own separate objects. getTaskStatuses().keySet() then lists LOCAL_BACKUP, LOCAL_VERIFICATION, CLOUD_BACKUP, CLOUD_VERIFICATION in that order.

Two comments need touching. The class header should say that the records can also be reached by task kind without changing the XML. The field comment about each row owning four separate objects should mention the lookup, since it is now a second route to the same objects. Nothing else changes: equals, hashCode, the defaults and every existing accessor stay as they are, and the callers keep compiling and getting the same values.

A test should pin down a few things. For each Task, getTaskStatus returns the same object as the matching named getter. setTaskStatus for one task replaces only that field. getTaskStatuses iterates in declaration order, and changing the returned map leaves the row alone. Marshalling a row gives the same XML as before, and the JAXB context for MachinesListData still builds with the unchanged propOrder. That last check is the one that guards the binding constraint.

@@ -4,14 +4,18 @@
  * records for local and cloud backup and verification. The outer class is bound through its public
  * getter and setter pairs in the order that propOrder gives. TaskStatus binds its fields directly
  * and leaves out the agent state. Equality and hashing depend on id alone, so rows with the same
- * id count as duplicates in sets and maps whatever their other fields hold.
+ * id count as duplicates in sets and maps whatever their other fields hold. The four records can
+ * also be read and replaced by task kind, through lookups that JAXB does not bind, so the XML keeps
+ * its shape.
  */
 package com.dalralin.backup.server.facade;
 
 import com.dalralin.backup.server.om.entity.Agent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -140,6 +144,26 @@
 	}
 	
 	
+	/**
+	 * Names the four tasks a row tracks, in the order their fields are declared, so callers can
+	 * pick a TaskStatus by kind. Not bound to XML; each label repeats its constant's name.
+	 */
+	public static enum Task {
+		LOCAL_BACKUP("LOCAL_BACKUP"),
+		LOCAL_VERIFICATION("LOCAL_VERIFICATION"),
+		CLOUD_BACKUP("CLOUD_BACKUP"),
+		CLOUD_VERIFICATION("CLOUD_VERIFICATION");
+		
+		private String label = null;
+		Task(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
+	
 	String id = "";
 	
 	String machineName = "";
@@ -152,6 +176,7 @@
 	Long totalCloudBackupsSize = -1L;
     String backupInterval = "";
 	// Each row owns four separate TaskStatus objects, so changing one leaves the others untouched.
+	// getTaskStatus and setTaskStatus reach these same objects by Task.
 	TaskStatus localBackupStatus = new TaskStatus();
 	TaskStatus localVerificationStatus = new TaskStatus();
 	TaskStatus cloudBackupStatus = new TaskStatus(); 
@@ -242,6 +267,62 @@
 	}
 	public void setCloudVerificationStatus(TaskStatus cloudVerificationStatus) {
 		this.cloudVerificationStatus = cloudVerificationStatus;
+	}
+	
+	/**
+	 * Returns the same object as the named getter for this task. A null task throws
+	 * NullPointerException.
+	 */
+	public TaskStatus getTaskStatus(Task task) {
+		switch (task) {
+		case LOCAL_BACKUP:
+			return localBackupStatus;
+		case LOCAL_VERIFICATION:
+			return localVerificationStatus;
+		case CLOUD_BACKUP:
+			return cloudBackupStatus;
+		case CLOUD_VERIFICATION:
+			return cloudVerificationStatus;
+		default:
+			throw new IllegalArgumentException("Unknown task: " + task);
+		}
+	}
+	
+	/**
+	 * Replaces the status for this task through its named setter. A null task throws
+	 * NullPointerException.
+	 */
+	public void setTaskStatus(Task task, TaskStatus status) {
+		switch (task) {
+		case LOCAL_BACKUP:
+			setLocalBackupStatus(status);
+			break;
+		case LOCAL_VERIFICATION:
+			setLocalVerificationStatus(status);
+			break;
+		case CLOUD_BACKUP:
+			setCloudBackupStatus(status);
+			break;
+		case CLOUD_VERIFICATION:
+			setCloudVerificationStatus(status);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown task: " + task);
+		}
+	}
+	
+	/**
+	 * Returns all four statuses keyed by task, in Task order. The map is a fresh copy, so changing
+	 * it leaves the row alone, while the TaskStatus objects in it are the row's own. Kept out of
+	 * the XML so propOrder stays as it is.
+	 */
+	@XmlTransient
+	public Map<Task, TaskStatus> getTaskStatuses() {
+		Map<Task, TaskStatus> statuses = new EnumMap<Task, TaskStatus>(Task.class);
+		for (Task task : Task.values()) {
+			statuses.put(task, getTaskStatus(task));
+		}
+		return statuses;
 	}
 
 	// Uses id only, matching equals; a null id hashes to 31, and any other id to 31 plus the id's
